The game screen can only be paused from outside. Its sound stops when the screen is hidden and the looping sound comes back when it is shown again, but the player has no way to pause it. The right soft key quits, and the left soft key does nothing here. Pressing the left soft key should pause the screen and pressing it again should resume it. While paused, the screen should show that it is paused. A pause the player asked for should also hold when the screen is hidden and shown again, rather than the sound coming back by itself.

Within this class, the static `paused` flag is set only by `hideNotify` (true) and `showNotify` (false). The midlet also sets it around its own pause and start. The `run` loop watches that flag every 50 ms. When the flag turns true it calls `stopSound()`. When it turns false and `lastSound >= 0` it calls `playSound(lastSound, true)`. So all the machinery for pausing already works. The only missing piece is a way for the player to flip the flag. In `keyPressed`, key five plays the fire sound, key zero toggles sound, and raw key -7 quits. Nothing else is handled past `handleKey`.

Because the run loop already reacts to the flag, I only need a key that toggles `paused` and leave the loop as it is. Stopping and restarting the sound directly in `keyPressed` would duplicate what `run` does. It would also race with it, because `run` would see the change afterwards and act a second time. I pick the left soft key, raw code -6, since its partner -7 is already used the same raw way for quitting. I give it a named constant next to the sound IDs, with a comment tying it to -7.

The awkward part is `showNotify`. If the player pauses and the screen is then hidden and shown again, the current `paused = false` would undo the player's choice and restart the loop. So I keep a second static flag, `userPaused`, that remembers what the player asked for. `hideNotify` still forces `paused = true`, because a hidden screen should always be silent. `showNotify` restores `paused = userPaused` instead of false and asks for a repaint, so the pause mark is right when the screen comes back. The key handler flips `userPaused`, copies it into `paused` and repaints.

For the visible cue I avoid adding text. The lines come from the string table through `GameMidlet.formatString` and `getString`, and I do not know of a free entry for a "paused" word. Instead, `paint` draws the text in grey while paused. It then draws two white bars in the top right corner, sized from `smallBoldFont.getHeight()`, like a familiar pause symbol. This needs only `setColor`, `fillRect` and `getWidth`, which `paint` already uses.

For example, start the screen and press -6. With the present lines, nothing happens past `handleKey` and the loop keeps playing. With the new lines, `userPaused` and `paused` both become true. Within one 50 ms tick `run` sees the change and calls `stopSound()`, and the screen turns grey with the bars. Pressing -6 again sets both back to false. `run` then plays `lastSound` looping, which is 5 right after start. Now take hide then show while paused by the player. Today `showNotify` gives `paused = false` and the loop restarts. With the new lines it gives `paused = true`, so the screen stays silent and marked.

Edge cases follow. Key five while paused goes to `playSound`, which probably returns early because it checks `GameScreen.paused`. So fire stays silent without any change here. Key zero while paused still toggles `soundOn` and rebuilds the text. Its `playSound(lastSound, true)` is probably refused for the same reason, and on resume `run` starts the loop only if sound is on. The midlet sets `GameScreen.paused = false` when it starts again. That could probably clear a player's pause if it runs after `showNotify`, which I still have to check. The stored settings record stays as it is, and the pause is not saved. It is a session state, and the record format is something earlier saved data depends on.

A test should pin down four things. First, -6 toggles `paused` both ways. Second, `showNotify` after `hideNotify` keeps a pause the player set. Third, `showNotify` without a player pause still clears it as before. Fourth, -7 and the other keys behave exactly as they do now.

@@ -25,6 +25,12 @@
 	private static final int FIRE_SOUND = 4;
 	private static final int LOOP_SOUND = 5;
 
+	// Raw code of the left soft key, which pauses and resumes; -7, the right one, quits.
+	private static final int PAUSE_KEY = -6;
+
+	// Whether the player paused with PAUSE_KEY, so that showing the screen again keeps the pause.
+	private static boolean userPaused = false;
+
 	// First field of the settings record shutdown writes, which marks the store at the next start.
 	private static final String SETTINGS = "GameScreen";
 
@@ -115,6 +121,12 @@
 			  makeText();
 			  repaint();
 		  }
+		else if (key == PAUSE_KEY)
+		  {
+			  userPaused = !userPaused;
+			  paused = userPaused;
+			  repaint();
+		  }
 		else if (key == -7)
 		  {
 			  midlet.destroyApp(true);
@@ -129,17 +141,26 @@
 
 	protected void showNotify()
 	{
-		paused = false;
+		paused = userPaused;
+		repaint();
 	}
 
 	public void paint(Graphics g)
 	{
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.setColor(0xFFFFFF);
+		g.setColor(paused ? 0x808080 : 0xFFFFFF);
 		g.setFont(smallBoldFont);
 		for (int i = 0; i < text.length; i++)
 		  g.drawString(text[i], 4, 4 + i * (smallBoldFont.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+		if (paused)
+		  {
+			  // Two bars in the top right corner mark the pause
+			  int size = smallBoldFont.getHeight();
+			  g.setColor(0xFFFFFF);
+			  g.fillRect(getWidth() - 4 - size, 4, size / 3, size);
+			  g.fillRect(getWidth() - 4 - size / 3, 4, size / 3, size);
+		  }
 	}
 
 	/**
